When a second successful guard arrives while the success dialog is already open, the dialog keeps showing the first one. The newer intent is stored but its message never reaches the screen, and closing the dialog discards it. Each announcement should be seen: the message on screen stays until the user dismisses it with the close button or the back key, then the next waiting one appears, in order of arrival, and the dialog goes away after the last. Waiting announcements should also survive the activity being recreated. A single announcement must behave as it does today.

The gap sits in onNewIntent. It calls super, then setIntent, and its own comment admits that it neither re-reads the message nor refreshes the views. The message is parsed and the views are filled only in init, so whatever a later intent carries goes no further than getIntent. The close button then calls finish, and that is the end of the unseen announcement.

Take two messages. The first has guard scores 120 and 80, so init puts 120, 80 and the sum 200 on screen. While it is open, a second arrives with 30 and 50. Under the present lines the dialog still reads 120, 80 and 200, and a press on close finishes it. Nobody ever sees 30, 50 and 80. With the new behaviour the first press on close replaces the content with 30, 50 and 80, and the second press finishes.

GuardMsgHandler builds an intent for this activity whenever it wants the dialog. Whether a second such intent reaches the open instance or starts another one depends on the launch mode or the intent flags, which I still have to check. The onNewIntent override suggests that reuse is at least intended. If every start creates a fresh instance, each one holds a single message and nothing changes for it.

The smallest cure would be to fill the views again straight from onNewIntent. I decide against it, because it only swaps which announcement is lost: the first could vanish a moment after appearing, before the user has read it. An announcement of a completed guard is something each pair of users should get to see, so waiting in line fits better than overwriting.

I therefore keep a list, guardMsgs, whose first entry is the one on screen and whose remaining entries wait. Treating the visible message as the head, and not as something held apart, keeps the rules short. Moving on means removing the head and showing the new one, and that is possible only when the list has at least two entries. It also means that one list describes the whole state of the dialog.

The entries are the JSON strings and not parsed GuardMsg objects. The reason is recreation: a string list goes directly into a Bundle, while I have no grounds to assume that GuardMsg is serializable or parcelable. The cost is that a message is parsed once when it is accepted and once when it is shown, which is negligible for a dialog that a person closes by hand.

Recreation deserves care, because onNewIntent replaces the stored intent. If init simply read getIntent again after a configuration change, it could show the newest message and forget the one the user was looking at along with any in between. So onSaveInstanceState writes the list, and onCreate puts it back before calling super. I choose that moment because the base class probably runs init from its own onCreate, and init has to find the restored entries already there. Restoring later, in onRestoreInstanceState, would come too late if init had already decided to finish.

init then reads the launching intent only when the list is empty, which is the ordinary first start. If the list is still empty after that, the activity finishes before any view is filled, as it does now for a missing extra or unparseable JSON. The check for a usable message moves into queueGuardMsg, so the same test applies to the first intent and to later ones. A later intent without a usable message adds nothing, and the dialog on screen is left alone.

Filling the views moves out of init into showGuardMsg, since it now has to run more than once. The statements themselves stay as they are: the same two image loads, the same three score texts, the message and the tips. The underline on the details link remains in init, because it concerns the link and not the message, and setting it once is enough.

A message that parses but lacks one of its users fails on the avatar access today, and it would still fail, only now possibly when the previous announcement is closed. I leave that alone; it is a question about the data the handler passes on, not about the order in which announcements appear.

The close button is not the only way out. The back key would, by default, finish the activity and take the waiting messages with it, so it has to follow the same rule. Both go through showNextGuardMsg, which returns true when it has put another message up and false when nothing waits. In the false case the button calls finish and the back key falls through to the inherited handling, so a lone announcement closes exactly as before.

A touch outside the window is a third possible way to dismiss a dialog-styled activity, and whether it is active depends on the theme, which needs checking. I do not switch it off here, because that would alter how a single announcement can be dismissed. If the theme allows it, such a touch still closes everything at once, which can be read as the user wanting the whole dialog gone.

I do not try to recognise duplicates. Two messages with identical content may well be two real guards, and nothing in the present lines offers an identifier to tell a repeat from a new event. The public surface stays put as well: KEY_GUARD_MSG, the bound fields and onViewClicked keep their names and types, so the binding class compiles and works unchanged. The overridden lifecycle methods are declared public, like onNewIntent already is, which is safe whatever visibility the base class gives them.

A test should start the activity with 120 and 80, deliver a second intent with 30 and 50, and assert that 200 is still displayed. After close it should assert 80 and that the activity is not finishing; after another close, that it is. The same sequence with the back key is worth pinning down, and so is a recreation between the two messages, which must come back showing 200 with the other still waiting. Two more cases complete it: a later intent without the extra, after which one close finishes, and a first intent without it, which finishes at once.

@@ -1,12 +1,14 @@
 /*
  * Runs as a centered, window-sized activity that announces a successful guard. init reads a JSON
  * GuardMsg from the launching intent. It shows each of the two users' avatar and guard score,
- * their combined score, the message and tips. Views and clicks are bound through the matching
+ * their combined score, the message and tips. Messages from later intents wait their turn and are
+ * shown one at a time as the dialog is closed. Views and clicks are bound through the matching
  * _ViewBinding class, and both clickable views are routed to onViewClicked.
  */
 package com.rallarix.lm.module.mine.guard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
 import app.util.GsonUtils;
 import app.util.PicassoUtils;
 import app.util.ScreenUtils;
+
+import java.util.ArrayList;
 
 /**
  * 开通守护成功弹框
@@ -56,6 +60,32 @@
     @BindView(R.id.tv_tips)
     public TextView tvTips;
     private GuardMsg guardMsg;
+    /**
+     * Saved-state key for guardMsgs.
+     */
+    private static final String STATE_GUARD_MSGS = "guardMsgs";
+    /**
+     * GuardMsg JSON in order of arrival: the first entry is on screen, the others are waiting.
+     */
+    private final ArrayList<String> guardMsgs = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init already finds the messages.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GUARD_MSGS);
+            if (saved != null) {
+                guardMsgs.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GUARD_MSGS, guardMsgs);
+    }
 
     @Override
     public int getContentViewId() {
@@ -84,16 +114,69 @@
         // Dialog width is 80 percent of the screen, e.g. 1080 px gives 864 px, centered.
         lp.width = (int) ((double) ScreenUtils.screenWidth * 0.8);//set dialog width
         lp.gravity = Gravity.CENTER;
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra or JSON that does not parse leaves guardMsg null, and the activity
-            // finishes before any view is filled.
-            guardMsg = GsonUtils.fromJson(intent.getStringExtra(KEY_GUARD_MSG), GuardMsg.class);
-        }
-        if (guardMsg == null) {
+        if (guardMsgs.isEmpty()) {
+            queueGuardMsg(getIntent());
+        }
+        // A missing extra or JSON that does not parse leaves the list empty, and the activity
+        // finishes before any view is filled.
+        if (guardMsgs.isEmpty()) {
             finish();
             return;
         }
+        showGuardMsg();
+        TextPaint paint = tvSeeDetails.getPaint();
+        paint.setAntiAlias(true);// 抗锯齿
+        paint.setUnderlineText(true);//下划线
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stores the newest intent so later getIntent calls return it. Its message waits behind
+        // the one on screen, so the views are not refreshed here.
+        setIntent(intent);
+        queueGuardMsg(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextGuardMsg()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Appends the message carried by the intent; an intent without a usable message is ignored.
+     */
+    private void queueGuardMsg(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String json = intent.getStringExtra(KEY_GUARD_MSG);
+        if (GsonUtils.fromJson(json, GuardMsg.class) != null) {
+            guardMsgs.add(json);
+        }
+    }
+
+    /**
+     * Drops the message on screen and shows the next one. Returns false, changing nothing, when
+     * no other message is waiting.
+     */
+    private boolean showNextGuardMsg() {
+        if (guardMsgs.size() < 2) {
+            return false;
+        }
+        guardMsgs.remove(0);
+        showGuardMsg();
+        return true;
+    }
+
+    /**
+     * Fills the views from the first message in the list.
+     */
+    private void showGuardMsg() {
+        guardMsg = GsonUtils.fromJson(guardMsgs.get(0), GuardMsg.class);
         PicassoUtils.loadImageDefault(guardMsg.user1.avatar, ivUser1);
         tvGuardScoreUser1.setText(String.valueOf(guardMsg.user1.guardscore));
         PicassoUtils.loadImageDefault(guardMsg.user2.avatar, ivUser);
@@ -102,23 +185,11 @@
         tvGuardScore.setText(String.valueOf(guardMsg.user2.guardscore + guardMsg.user1.guardscore));
         tvMsg.setText(guardMsg.msg);
         tvTips.setText(guardMsg.tips);
-        TextPaint paint = tvSeeDetails.getPaint();
-        paint.setAntiAlias(true);// 抗锯齿
-        paint.setUnderlineText(true);//下划线
-    }
-
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Stores the newest intent so later getIntent calls return it; this method does not
-        // re-read the message or refresh the views.
-        setIntent(intent);
     }
 
     /**
      * Both bound views share this handler, and the view id picks the action: the details link
-     * opens the help page, and close finishes the activity.
+     * opens the help page, and close shows the next waiting message or finishes the activity.
      */
     @OnClick({R.id.tv_see_details, R.id.btn_close})
     public void onViewClicked(View view) {
@@ -131,7 +202,9 @@
                 }
                 break;
             case R.id.btn_close:
-                finish();
+                if (!showNextGuardMsg()) {
+                    finish();
+                }
                 break;
         }
     }
